On the push settings screen, the master switch stays on after the user turns off the last remaining category, so it claims notifications are allowed when none are. When a user switches off the only category still on, the master switch should go off too. Turning off a category while others remain on should leave it alone, and no additional settings update should be sent.

The master switch only follows the categories in one direction. Each category listener sets its flag, sends the full settings object and then calls maybeEnableMasterSwitch, which acts only when isChecked is true. A category going off falls straight through, whatever the other four are doing. The comment on the method says as much: turning a category off never turns the master off. That is right while something is still on, but wrong once nothing is. The user then sees an enabled master above five disabled categories, and probably has to tap the master twice to get everything back, once to turn it off and once more to turn it on.

Take roadside as the only category on, with the master checked. Switching roadside off calls the method with false. Today the condition is false, so allowAllView stays checked. With the new condition, all five flags are false, so the block runs and allowAllView.setChecked receives isChecked, which is false, and the master goes off. Now take roadside and nearby savings both on. Switching roadside off still leaves isNearbySavings true, so the condition is false and the master stays on, exactly as today.

The natural place is the method that already links a category change to the master, since the category listeners already pass it the new state. The muting it does has to cover the new direction as well. If the master were unchecked with listenersEnabled true, its own listener would react as if the user had tapped it, and would probably send a second update for a change the category has already reported. Passing isChecked to setChecked lets one muted block serve both directions. The name maybeEnableMasterSwitch now undersells what the method does, but renaming it would touch every category listener for no gain in behaviour, so I let its comment carry the full meaning.

To decide whether anything is left on, I read the five category flags from customerPushSettings. I could ask arePushNotificationsEnabled instead, but whether that is computed from the categories or is a value of its own would have to be checked first. The flags are what this rule is about, so reading them directly leaves no doubt. The order in the listeners matters here: the flag is set before the method is called, so the category being switched off already counts as off. Switching a category on takes the first half of the condition and behaves as before, without looking at the flags.

A test should start with two categories on, switch one off and expect the master to stay checked, then switch off the second and expect it unchecked. It should also count the calls to updateCustomerPushSettings and find exactly one per category tap, which proves the master listener stayed muted. A last case should turn a single category on from an all-off state and check that the master comes on while the other four stay off. Both comments describing the old one-way rule need to change with the behaviour.

@@ -142,10 +142,11 @@
         });
 
 
-        // Each category listener sets one flag, sends the full object and, when switched on,
-        // forces the master on. Example: with everything off, turning on roadside sets that flag,
-        // sends it, and checks the master switch without firing its listener, so the other
-        // categories stay off.
+        // Each category listener sets one flag, sends the full object and then brings the master
+        // in line. Example: with everything off, turning on roadside sets that flag, sends it,
+        // and checks the master switch without firing its listener, so the other categories stay
+        // off. Turning roadside off again leaves no category on, so the master is unchecked in
+        // the same silent way.
         roadsideView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,16 +221,28 @@
 
 
     /**
-     * Turning a category off never turns the master off. Turning one on checks the master with
-     * listeners muted, so the master listener does not enable all categories. It is only called
-     * from listeners that already run with listenersEnabled true, which is why it restores true.
+     * Turning a category on checks the master. Turning one off unchecks the master only when no
+     * other category is left on. Listeners are muted in both cases, so the master listener does
+     * not change the categories or send a second update. It is only called from listeners that
+     * already run with listenersEnabled true, which is why it restores true.
      */
     private void maybeEnableMasterSwitch (boolean isChecked) {
-        if (isChecked) {
+        if (isChecked || areAllCategoriesDisabled()) {
             listenersEnabled = false;
-            allowAllView.setChecked(true);
+            allowAllView.setChecked(isChecked);
             listenersEnabled = true;
         }
+    }
+
+    /**
+     * Reads the shared settings object, so a listener must store its own flag before asking.
+     */
+    private boolean areAllCategoriesDisabled() {
+        return !customerPushSettings.isRoadsideAssistance()
+                && !customerPushSettings.isNearbySavings()
+                && !customerPushSettings.isFavoriteNewDeals()
+                && !customerPushSettings.isDealOfTheWeek()
+                && !customerPushSettings.isRecommendedDeals();
     }
 
     /**
